The initial load starts four independent loads, for products, sales, customers and leads, and then tells nobody when they are over. A screen that shows those values cannot tell a shop with nothing in it from one whose data is still on its way. Callers should be able to hand in one more state holder that reads true while any of the four is running and false once all have ended, whether they succeed, fail or are cancelled. A restarted load must not report false too early. Callers that do not ask for this must see no difference.

The body of `invokeSuspend` calls `launch` four times on the received scope and returns `Unit`. Each of those calls hands back a `Job`, and all four are dropped on the spot. That is the root of the gap: the only objects that know when a load is over are thrown away at the place that creates them. The constructor takes one state holder per repository and nothing that stands for the load as a whole.

What a reader of the four holders sees in the meantime is whatever they were created with. The loaders are called `ProductCountLoader`, `SaleCountLoader` and so on, so the holders probably start at zero or something like it. A zero that means no sales and a zero that means not loaded yet look the same on screen. The distinction has to come from this class, because it is the one that starts the loads.

I want a single Boolean holder, not four. The need is for the initial load as a unit, and a caller that cares about one repository already has that repository's own holder. So the loader gets a second constructor with one extra `MutableState` before the continuation. The nine-argument constructor stays as it is, which matters because whoever builds this class today does so through that signature.

The first alternative I consider is to make the body suspend until all four jobs are joined and then write false. That turns a body that returns straight away into one with a resume label, and it changes when the body finishes even for callers who never asked for progress. It also behaves badly when things go wrong: if the scope is cancelled, the join throws, and the write of false needs separate handling. I prefer to leave the body's own timing alone.

Registering a completion handler on each `Job` fits better. `invokeOnCompletion` calls its handler once for the job, after normal completion, failure or cancellation, and calls it immediately if the job has already ended. That is exactly the definition of ended I want. The handler gets a cause, but I ignore it, because the holder answers whether work is still running and not whether it went well.

The four launch calls are the same apart from the loader they pass, so attaching a handler to each in place means repeating the same extra lines four times. I fold the launch into a private `launchLoad` that takes the scope and the loader. The context stays `EmptyCoroutineContext`, the start mode stays `DEFAULT`, and the order stays products, sales, customers, leads. With no progress holder `pendingLoads` is null, so no handler is registered and the launches are the ones made today.

The count has to be four before the first launch, not raised by one per launch. Depending on the dispatcher of the scope, a load can finish before `launch` returns. If each launch adds one just before it starts, four such loads take the count from 0 to 1 and back to 0 four times, and the holder flips to false three times too early. With 4 added up front the count goes 4, 3, 2, 1, 0 and false is written once.

Overlapping runs are the subtle case. `create` builds a fresh instance per run, so a counter built per run is the obvious choice, but it is wrong when the same loader is started again while a cancelled run is still winding down. The late endings of the first run bring its private counter to zero and write false while the second run is busy. So the copy made in `create` gets the same `PendingLoads` object as the loader it comes from, assigned next to the scope.

With numbers: a first run adds 4, two of its loads end, and the count is 2. The loader is then started again, which adds 4 and makes 6. The two leftovers of the first run end and bring it to 4, the holder still reads true, and only when the second run's four loads have ended does the count reach 0 and false get written. With a counter per run, false appears when the first run's leftovers end, with up to four loads still going.

That sharing only reaches copies of one loader. Two loaders constructed separately over the same progress holder each keep their own count and can still overwrite each other's value. I accept that, since tying the count to an arbitrary holder needs some kind of global table, and a holder per loader is the natural way to use it. Whether the screen reuses one loader across restarts still has to be checked where it is built.

The handler can run on whatever thread finishes a load, and a new run can begin at the same moment. An atomic counter alone leaves a window: one thread takes the count to zero, another adds 4 and writes true, and then the first writes its false over it. Both methods of `PendingLoads` are therefore synchronized, so that the count and the holder always move together. Writing Compose state from a background thread is allowed, and the critical section is only an addition and one write.

For a plain example, take a run in which the four loads end normally. Under the present lines the holders for products, sales, customers and leads change as their loads see fit, and nothing marks the end. Under the new lines, with a fifth holder that starts as false, it becomes true right after `throwOnFailure` passes, stays true through three endings, and becomes false at the fourth. If `throwOnFailure` throws, the holder is never touched, because the write comes after it.

If the sales load fails in an ordinary scope, its siblings are cancelled too, which is how such a scope works today and which I leave alone. All four jobs still end, so the holder goes to false and the screen does not hang on a spinner. One assumption remains: each loader has to finish. If one of them keeps collecting updates for as long as the screen lives, its job never ends and the holder stays true. The names suggest a single count, but that is worth confirming before a screen relies on this.

A test should pin down the contract of the holder and not the counter. It should check that the value is true while one of the four loads is held open and false when that one is released, that a failing load and a cancelled scope both end in false, and that loads finishing immediately never produce an early false. One more case starts the same loader twice, lets the first run end and expects true until the second run is over. The nine-argument constructor should still launch the same four loads. While I am at the launches I also correct the comment that speaks of the same null and 3 arguments, since no such 3 appears in the calls.

@@ -11,12 +11,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Coroutine body that launches four child coroutines on the received scope,
- * one per repository, each paired with the state holder it is given.
+ * one per repository, each paired with the state holder it is given. It can also
+ * report to one more state holder whether any of those loads is still running.
  */
 public final class InitialDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -35,6 +38,9 @@
 
     /** The coroutine scope received from [create]. */
     public Object scope;
+
+    /** Loads still running, shared by every run of one loader; null when nobody asked for it. */
+    private PendingLoads pendingLoads;
 
     public InitialDataLoader(ProductRepository productRepository, MutableState productsState,
             SaleRepository saleRepository, MutableState salesState,
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Creates a loader that also reports whether its loads are still running.
+     *
+     * @param loadingState receives true when a run starts and false once no load is left running.
+     */
+    public InitialDataLoader(ProductRepository productRepository, MutableState productsState,
+            SaleRepository saleRepository, MutableState salesState,
+            CustomerRepository customerRepository, MutableState customersState,
+            LeadRepository leadRepository, MutableState leadsState,
+            MutableState loadingState, Continuation continuation) {
+        this(productRepository, productsState, saleRepository, salesState,
+                customerRepository, customersState, leadRepository, leadsState, continuation);
+        this.pendingLoads = new PendingLoads(loadingState);
+    }
+
+    /**
      * Creates a copy of this coroutine bound to the given continuation and
      * remembers the given scope.
      *
@@ -75,6 +96,9 @@
         // Stored untyped and cast only in invokeSuspend. A value reaching create directly that is
         // not a CoroutineScope fails there, not here.
         loader.scope = value;
+        // Shared, not copied: a cancelled run that is still winding down must not report the end
+        // of the run that replaced it.
+        loader.pendingLoads = pendingLoads;
         return loader;
     }
 
@@ -102,7 +126,8 @@
 
     /**
      * Launches four independent coroutines on the received scope, one for
-     * each repository and its state holder.
+     * each repository and its state holder. If a loading state was given, it
+     * reads true from here until every launched load has ended.
      *
      * @param result the result from a previous suspension point.
      * @return [Unit].
@@ -114,38 +139,65 @@
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
+        if (pendingLoads != null) {
+            // All four are counted up front, since a load may end before the next one is launched.
+            pendingLoads.add(4);
+        }
+
         // The four loaders are passed in a fixed order: products, sales, customers, leads. Each
-        // call returns before the next loader is built. Each loader gets a null continuation and
-        // the same null and 3 arguments. Each repository keeps the state holder it was paired with
-        // in the constructor.
-        kotlinx.coroutines.BuildersKt.launch(
+        // call returns before the next loader is built. Each loader gets a null continuation.
+        // Each repository keeps the state holder it was paired with in the constructor.
+        launchLoad(scope, new ProductCountLoader(
+                productRepository, productsState, null));
+
+        launchLoad(scope, new SaleCountLoader(
+                saleRepository, salesState, null));
+
+        launchLoad(scope, new CustomerCountLoader(
+                customerRepository, customersState, null));
+
+        launchLoad(scope, new LeadCountLoader(
+                leadRepository, leadsState, null));
+
+        return Unit.INSTANCE;
+    }
+
+    /** Launches one load on the given scope and has its end counted if progress is reported. */
+    private void launchLoad(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> loader) {
+        Job load = kotlinx.coroutines.BuildersKt.launch(
                 scope,
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new ProductCountLoader(
-                        productRepository, productsState, null)
+                loader
         );
-
-        kotlinx.coroutines.BuildersKt.launch(
-                scope,
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new SaleCountLoader(
-                        saleRepository, salesState, null)
-        );
-
-        kotlinx.coroutines.BuildersKt.launch(
-                scope,
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new CustomerCountLoader(
-                        customerRepository, customersState, null)
-        );
-
-        kotlinx.coroutines.BuildersKt.launch(
-                scope,
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new LeadCountLoader(
-                        leadRepository, leadsState, null)
-        );
-
-        return Unit.INSTANCE;
+        if (pendingLoads != null) {
+            load.invokeOnCompletion(pendingLoads);
+        }
+    }
+
+    /** Counts the loads still running and keeps the loading state in step with that count. */
+    private static final class PendingLoads implements Function1<Throwable, Unit> {
+
+        private final MutableState loadingState;
+        private int count;
+
+        PendingLoads(MutableState loadingState) {
+            this.loadingState = loadingState;
+        }
+
+        synchronized void add(int loads) {
+            count += loads;
+            loadingState.setValue(Boolean.TRUE);
+        }
+
+        /** Called once per load, on success, failure and cancellation alike, from any thread. */
+        @Override
+        public synchronized Unit invoke(Throwable cause) {
+            count--;
+            if (count == 0) {
+                loadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
